When an app-scheme router link points at an app that is not installed, nothing happens: the failure is dropped and the user sees no response, even though the link is reported as handled. Links should be able to name a web page to open instead.

For links carrying the app-scheme command marker, `kwOpenQuarinexApp` gets the rewritten URL and starts an `ACTION_VIEW` intent for it. If no installed app handles that scheme, `startActivity` throws. The empty catch drops the error, and `intercept` still returns true. The tap does nothing, and the page that sent the link has no way to offer an alternative.

I want the link to carry its own alternative: an optional `fallbackurl` query parameter. When starting the target app fails, that value opens as an H5 page through `AppRouterHelper.openH5`, which this class already uses for web pages. This keeps the choice with whoever builds the link. The other option is a fixed toast such as "app not installed", but that would hard-code one message for every target app and still leave the user stuck. The fallback is read only on the failure path, so links that work today behave exactly as before. The parameter stays in the URL handed to the other app, which ignores unknown query parameters.

The reading lives in a small helper with its own catch. `Uri.getQueryParameter` throws for opaque URIs such as `scheme:foo`, and the H5 open itself could fail. Either failure should end quietly, as the current code does, and must not escape `intercept`. I only accept values that start with "http", so a fallback cannot loop back into another custom scheme. `getQueryParameter` decodes the value, so link builders must percent-encode the fallback address. With no parameter, or an empty or non-http value, the result is what it is today: nothing opens. The comment above the try block describes silent dropping and has to change to match.

For example, take "myapp://open?cmd=appscheme&fallbackurl=https%3A%2F%2F" followed by an encoded page address, on a device without that app. Today nothing happens. With the change, the decoded https page opens in H5. For "myapp://open?cmd=appscheme" alone, both versions do nothing. A test should check both of these cases, plus an opaque URI that does not crash.

@@ -159,15 +159,30 @@
             return;
         }
 
-        // If no app can handle the rewritten URL, startActivity throws and the catch below drops
-        // the error silently.
+        // If no app can handle the rewritten URL, startActivity throws and the catch below tries
+        // the page named by the optional "fallbackurl" query parameter instead.
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
         } catch (Exception e) {
-        }
-
+            openFallbackUrl(context, url);
+        }
+
+    }
+
+    /**
+     * Opens the decoded "fallbackurl" query parameter as an H5 page when it starts with http.
+     * Without such a parameter nothing opens, and any failure here is ignored.
+     */
+    private void openFallbackUrl(Context context, String url) {
+        try {
+            String fallback = Uri.parse(url).getQueryParameter("fallbackurl");
+            if (!TextUtils.isEmpty(fallback) && fallback.startsWith("http")) {
+                AppRouterHelper.openH5(context, fallback);
+            }
+        } catch (Exception e) {
+        }
     }
 
     private void openPhoneCall(Context context, String currentUrl) {
